The halo around the selected charger takes its colours from the theme only once, when the selection overlay is first put on a map style. Every later run replaces the selected point and nothing else, so if the app's colours change while the same style stays loaded, the halo keeps the old red, amber, green or turquoise. The halo should always use the colours of the current run, whether or not a charger is selected at that moment. Its size, softness, stacking order and the tier-to-colour mapping must stay as they are.

The overlay has two paths. If the style has no source called sollaren-chargers-selected, the code adds the source, a CircleLayer for the halo and a SymbolLayer for the icon. If the source is there, it calls setGeoJson on it and is finished. The comment above the branch says as much: once the source exists only its data is replaced.

That would be enough if everything that varies lived in the data, but the halo colour does not. For the halo colour the feature carries only a tier string, and the translation from tier to colour sits in the layer, as a match expression whose outputs are concrete colours read from ezColors.getScheme() when the layer is built. From then on the layer holds fixed colour values with no link back to the EzColors they came from.

So the cause is a split in where state lives. Each run carries its own EzColors, but only the run that happens to create the layers gets to paint the halo with it. Whatever scheme was active then is used for as long as the style lives. Whether a run starts again on a colour change alone depends on how the action is launched, which still has to be checked. Even if it does not, the next change of selection brings a run with the newer colours, and today that run ignores them for the halo.

Take a charger whose tier name is RED. Suppose the first run has a scheme where colorOf(SignalColor.RED) gives a dark red, and a later run on the same style has one where it gives a light red. Under the present lines the later run finds the source, replaces the point, and the halo is still dark red. With the change the same run also hands the halo layer a fresh match expression, so RED resolves to the light red.

A second case is a run with nothing selected. Its feature collection is built from g3.y_2.f, so no tier is set on this path, and today the layer again keeps its first colours. I want the repaint to happen there too. Otherwise a colour change followed by a deselection would leave the halo stale until some later run repaired it. Doing it on every run with an existing source needs no memory of which colours were used last.

The remedy is to look up the halo layer by its id when the source exists and set only circleColor on it. Layer.setProperties is the library's way to change paint on a live layer, and the layer's position in the stack is untouched, so the icon still draws above the halo. I hold it as a plain Layer, because setProperties is declared there and a cast to CircleLayer would add nothing.

One alternative is to take both layers off and add them again on each run. That would also refresh the colours, but it throws away layers that are otherwise fine, and it makes stacking against the map's other layers depend on when the last run happened. Changing one paint property is smaller and has no such side effect.

Another alternative is to move the colour into the data: write a colour string on the feature and let the layer read it. Then setGeoJson alone would carry the theme. It is workable, but it changes what the feature contains and turns a tier mapping that reads clearly in the style expression into a per-feature value. I prefer to keep the tier property and the match as they are and rebuild the expression when needed.

The expression must then be the same in both paths, or the halo could change its mapping between the first run and the second. I therefore build it in one method, haloColor, used both on creation and on repaint. It keeps the order and the fallback: RED, AMBER and GREEN map to their own signal colours, and any other tier string gets TURQUOISE. A small method for one signal colour spares me four copies of the same conversion chain.

Radius, opacity and blur do not depend on EzColors. The radius comes from IconSizeStops.largeIconStops, and the other two are the constants 0.26 and 1.0. I leave all three out of the repaint, so the later path sends only what can differ. I do give the radius a method of its own, since the stop-building loop otherwise buries the few lines that decide between creating and refreshing. It still interpolates linearly over zoom, from the same pairs converted to Float in the same order.

In the rewritten loop a plain for-each does the job, so the Iterator import has no further use there. The list was created with a size hint before; a default ArrayList gives the same array in the end, and this code runs only when the layers are created, so the hint is not worth carrying along.

The halo's layer id now matters in two places, and the source id in four. A mismatch in the layer id would fail quietly: a lookup under a wrong id gives null and the colours would simply go stale again. So both become constants with exactly the strings used now, and the tier property name gets one too, because it is written on the feature in one method and read by the expression in another. The symbol layer's own id is used once and stays inline.

getLayer can return null if something else has taken the halo off the style while leaving the source. In that case I skip the repaint and still keep the new data. Adding the halo again at that point would put it above the icon layer, and today's code does not restore a missing layer either, so I leave that behaviour alone. The comments that say only the data is replaced have to change as well, both at the branch and in the file header.

A test should run the action twice against one style with two different EzColors and the same selection, then compare the halo's circleColor expression with the one expected from the second scheme. It should repeat that with a null selection on the second run, and check that the second run adds no further layer or source. A third check, with a tier outside RED, AMBER and GREEN, should pin the TURQUOISE fallback to the second scheme as well. On a single first run, the radius, opacity and blur should come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that draws the selected charger as its own map overlay. When a map and its style
  * are present, it builds one point feature for the selection and registers an icon under a name
- * ending in "-sel". It then updates the selection source, or on first use adds that source with a
- * blurred halo circle layer and an icon symbol layer. The ClusterHelper for each map is kept in a
- * WeakHashMap keyed by the map, so later runs reuse it.
+ * ending in "-sel". It then updates the selection source and repaints the halo in the current
+ * colours, or on first use adds that source with a blurred halo circle layer and an icon symbol
+ * layer. The ClusterHelper for each map is kept in a WeakHashMap keyed by the map, so later runs
+ * reuse it.
  */
 package app.ui2;
 
@@ -19,7 +20,6 @@
 import app.chargers.map.TierIconFactory;
 import app.theme.EzColors;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -27,6 +27,7 @@
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.expressions.Expression;
 import org.maplibre.android.style.layers.CircleLayer;
+import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.PropertyFactory;
 import org.maplibre.android.style.layers.PropertyValue;
 import org.maplibre.android.style.layers.SymbolLayer;
@@ -36,6 +37,11 @@
 import org.maplibre.geojson.Point;
 
 public final class SelectedChargerLayerAction extends l3.i_2 implements s3.g_2 {
+    // Style ids and the feature property that creating and repainting the halo must agree on.
+    private static final String SOURCE_ID = "sollaren-chargers-selected";
+    private static final String HALO_LAYER_ID = "sollaren-selected-halo";
+    private static final String TIER_PROPERTY = "tier";
+
     public final EzColors $colors;
     public final androidx.compose.runtime.MutableState $mapRef;
     public final androidx.compose.runtime.MutableState $selectionRef;
@@ -98,43 +104,67 @@
                     LatLng2 latLng2 = charger.position;
                     // GeoJSON points take longitude first, so lng goes before lat.
                     Feature featureFromGeometry = Feature.fromGeometry(Point.fromLngLat(latLng2.lng, latLng2.lat));
-                    // The tier property drives the halo colour match below, and the icon property
-                    // names the image for the symbol layer.
-                    featureFromGeometry.addStringProperty("tier", charger.tier.name());
+                    // The tier property drives the colour match in haloColor, and the icon
+                    // property names the image for the symbol layer.
+                    featureFromGeometry.addStringProperty(TIER_PROPERTY, charger.tier.name());
                     featureFromGeometry.addStringProperty("icon", iconName);
                     features = N.e_2.M(featureFromGeometry);
                 } else {
                     features = g3.y_2.f;
                 }
                 FeatureCollection featureCollectionFromFeatures = FeatureCollection.fromFeatures(features);
-                GeoJsonSource sourceAs = (GeoJsonSource) style.getSourceAs("sollaren-chargers-selected");
-                // Once the source exists only its data is replaced, so the two layers are added
-                // once per style.
+                GeoJsonSource sourceAs = (GeoJsonSource) style.getSourceAs(SOURCE_ID);
+                // The two layers are added once per style. Once the source exists its data is
+                // replaced and the halo is repainted, since the layer holds fixed colour values
+                // and would otherwise keep those of the run that created it.
                 if (sourceAs != null) {
                     sourceAs.setGeoJson(featureCollectionFromFeatures);
+                    Layer haloLayer = style.getLayer(HALO_LAYER_ID);
+                    if (haloLayer != null) {
+                        haloLayer.setProperties(PropertyFactory.circleColor(haloColor(ezColors)));
+                    }
                 } else {
-                    style.addSource(new GeoJsonSource("sollaren-chargers-selected", featureCollectionFromFeatures));
-                    Expression.Interpolator interpolatorLinear = Expression.linear();
-                    // Each pair in IconSizeStops.largeIconStops becomes a Float stop of zoom to
-                    // radius, used to interpolate the halo radius linearly over zoom.
-                    Iterable iterable2 = IconSizeStops.largeIconStops;
-                    ArrayList arrayList = new ArrayList(g3.s.q0(iterable2, 10));
-                    Iterator it = iterable2.iterator();
-                    while (it.hasNext()) {
-                        kotlin.Pair stop = (kotlin.Pair) it.next();
-                        arrayList.add(Expression.stop(Float.valueOf(((Number) stop.getFirst()).floatValue()), Float.valueOf(((Number) stop.getSecond()).floatValue())));
-                    }
-                    Object[] array = arrayList.toArray(new Expression.Stop[0]);
-                    // The halo colour matches the feature's tier string: RED, AMBER and GREEN use
-                    // that signal's scheme colour, and any other tier falls back to TURQUOISE.
+                    style.addSource(new GeoJsonSource(SOURCE_ID, featureCollectionFromFeatures));
                     // Opacity 0.26 and blur 1.0 soften the circle around the icon.
-                    style.addLayer(new CircleLayer("sollaren-selected-halo", "sollaren-chargers-selected").withProperties(new PropertyValue[]{PropertyFactory.circleRadius(Expression.interpolate(interpolatorLinear, Expression.zoom(), (Expression.Stop[]) array)), PropertyFactory.circleColor(Expression.match(Expression.get("tier"), Expression.literal("RED"), Expression.color(e0.p0_2.y(ezColors.getScheme().colorOf(SignalColor.RED))), Expression.literal("AMBER"), Expression.color(e0.p0_2.y(ezColors.getScheme().colorOf(SignalColor.AMBER))), Expression.literal("GREEN"), Expression.color(e0.p0_2.y(ezColors.getScheme().colorOf(SignalColor.GREEN))), Expression.color(e0.p0_2.y(ezColors.getScheme().colorOf(SignalColor.TURQUOISE))))), PropertyFactory.circleOpacity(Float.valueOf(0.26f)), PropertyFactory.circleBlur(Float.valueOf(1.0f))}));
+                    style.addLayer(new CircleLayer(HALO_LAYER_ID, SOURCE_ID).withProperties(new PropertyValue[]{PropertyFactory.circleRadius(haloRadius()), PropertyFactory.circleColor(haloColor(ezColors)), PropertyFactory.circleOpacity(Float.valueOf(0.26f)), PropertyFactory.circleBlur(Float.valueOf(1.0f))}));
                     // This layer is added after the halo, so the icon draws above it. Overlap and
                     // placement are ignored so symbol collision does not drop the selected icon.
-                    style.addLayer(new SymbolLayer("sollaren-selected-tile", "sollaren-chargers-selected").withProperties(new PropertyValue[]{PropertyFactory.iconImage(Expression.get("icon")), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE)}));
+                    style.addLayer(new SymbolLayer("sollaren-selected-tile", SOURCE_ID).withProperties(new PropertyValue[]{PropertyFactory.iconImage(Expression.get("icon")), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE)}));
                 }
             }
         }
         return f3.E_2.a;
     }
+
+    // Each pair in IconSizeStops.largeIconStops becomes a Float stop of zoom to radius, used to
+    // interpolate the halo radius linearly over zoom. The radius does not depend on the colours,
+    // so it is only needed when the layer is created.
+    private static Expression haloRadius() {
+        Iterable iconStops = IconSizeStops.largeIconStops;
+        List<Expression.Stop> radiusStops = new ArrayList<>();
+        for (Object iconStop : iconStops) {
+            kotlin.Pair stop = (kotlin.Pair) iconStop;
+            Float zoom = Float.valueOf(((Number) stop.getFirst()).floatValue());
+            Float radius = Float.valueOf(((Number) stop.getSecond()).floatValue());
+            radiusStops.add(Expression.stop(zoom, radius));
+        }
+        return Expression.interpolate(Expression.linear(), Expression.zoom(), radiusStops.toArray(new Expression.Stop[0]));
+    }
+
+    // The halo colour matches the feature's tier string: RED, AMBER and GREEN use that signal's
+    // scheme colour, and any other tier falls back to TURQUOISE. The colours are read from the
+    // scheme here, so the expression has to be built again when the scheme changes.
+    private static Expression haloColor(EzColors ezColors) {
+        return Expression.match(
+                Expression.get(TIER_PROPERTY),
+                Expression.literal("RED"), signalExpression(ezColors, SignalColor.RED),
+                Expression.literal("AMBER"), signalExpression(ezColors, SignalColor.AMBER),
+                Expression.literal("GREEN"), signalExpression(ezColors, SignalColor.GREEN),
+                signalExpression(ezColors, SignalColor.TURQUOISE));
+    }
+
+    // One signal's colour in the given scheme, as a constant colour expression.
+    private static Expression signalExpression(EzColors ezColors, SignalColor signalColor) {
+        return Expression.color(e0.p0_2.y(ezColors.getScheme().colorOf(signalColor)));
+    }
 }
